A car can only be built from a cursor whose query selects every column of the cars table. If a query selects fewer columns, for example just the id, name and brand for a list or a picker, building a car from it fails with an exception. Cars should be readable from narrower queries. Columns that are missing should simply stay at their defaults. The row id must still be required, because a car without it would look unsaved. The comments should also warn that writing such a partly read car back overwrites the columns it never read.

The Cursor constructor reads nineteen columns. For each one it calls cursor.getColumnIndex with the column name and passes the result straight to getString, getLong or getShort. getColumnIndex returns -1 when the projection lacks that name. Reading index -1 is not a valid column access, so the constructor throws. Its own javadoc admits this: every listed column has to be present in the query projection. Any screen that only needs a few fields still has to select the whole row, or it cannot use Car at all.

I want absent columns to behave like unset fields. That is the same state the no-argument constructor produces and the one the class header already describes: null for the Strings, 0 for mileage, false for vin_checked. The row data keeps the same meaning. A NULL stored in a present column already reads as null or 0 through the cursor getters, so a missing column ends up the same way as a NULL one.

The row id is the exception. The class treats id 0 as "not stored yet", and toContentValues leaves out _id when id is not positive. If a query without _id quietly produced id 0, a later save would insert a second row instead of touching the existing one. So _id stays mandatory. I switch that one lookup to getColumnIndexOrThrow. A missing _id then fails at once with an IllegalArgumentException that names the column, instead of failing somewhere inside the cursor on index -1. The exception type for that one case changes. Today's full projections, like the one CarsLoader probably uses, contain _id and never reach it.

For the other eighteen columns I add three small private static helpers: readString, readLong and readFlag. Each looks up the index once. If the index is negative it returns the default, and otherwise it calls the same getter the constructor uses now. readFlag keeps the existing rule that a stored value above 0 means true, and a missing column counts as false. Putting the check in helpers keeps the constructor one line per field, as it is now. Writing an inline ternary eighteen times would bury the field list and make it easy to pass one index into a different getter.

I also considered checking the projection up front against a list of required columns. But which columns a caller needs depends on the screen, and Car has no business deciding that. I also considered catching the exception around the whole constructor. That would throw away every field read after the first missing one, and it would hide real cursor errors. A per-column lookup is the smallest change that actually delivers the behaviour.

There is a trap I have to document rather than fix. toContentValues puts every field except id on purpose, null Strings included, so an update overwrites each column. If a car was read from a narrow projection and then saved, its unread columns go back as null, 0 or false and wipe the stored values. The header comment currently promises that a Car read from a cursor can be stored again unchanged. After this change that is only true when every column was read. I reword the header and the toContentValues javadoc to say so. I leave the write path itself alone: the save task inserts these values, and the stored format must not change.

An example: a cursor whose projection is _id, name and brand, positioned on a row with _id 7, name "Family", brand "VW". Today the constructor gets through _id and then calls getString(-1) for title, which throws. With the new lines, id is 7, name is "Family", brand is "VW", title, plate and vin are null, mileage is 0 and vin_checked is false. A second example is a cursor with every column where vin_checked holds 1 and mileage holds 42000. Both today and afterwards that gives vin_checked true and mileage 42000, because the helpers call the same getters on the same indices.

A projection that lacks _id, such as just name, throws today on the first line too, so it still fails. The difference is that the failure is now an IllegalArgumentException about "_id". Nothing else callers see changes: the field names, the no-argument constructor, the content of toContentValues and its key order all stay as they are. The edit screen, the list view holder and the save task keep reading and writing the same fields.

Tests should pin down a few things. A full-row cursor must give the same values it gives today, including vin_checked for 0, 1 and a negative number. A cursor with only _id must give id set, every String null, mileage 0 and vin_checked false. A cursor without _id must throw IllegalArgumentException. A MatrixCursor with chosen column names makes all three cases easy to build without a database.

The comment beside the mileage line still holds, since readLong returns a long. I widen the comment beside the flag to mention the missing-column case. The constructor javadoc now says that only _id is required and lists the defaults, so none of the changed comments stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the cars table in public fields. The Cursor constructor copies each column by
  * name into a field, and toContentValues writes the fields back under the same column names.
- * Because the names match, a Car read from a cursor can be stored again unchanged. The no-argument
- * constructor leaves every field at its Java default, which gives id 0 and marks a car that has
- * not been stored yet.
+ * Because the names match, a Car read from a cursor that selects every column can be stored again
+ * unchanged. A column left out of the query projection leaves its field at the Java default, and
+ * storing such a Car writes that default back over the column. The no-argument constructor leaves
+ * every field at its Java default, which gives id 0 and marks a car that has not been stored yet.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -18,32 +19,35 @@
 
     /**
      * Reads the row the cursor currently points at and does not move it; the caller steps through
-     * rows first, as CarsLoader does with moveToNext. Every listed column has to be present in the
-     * query projection.
+     * rows first, as CarsLoader does with moveToNext. Only "_id" has to be present in the query
+     * projection; a missing "_id" throws IllegalArgumentException. Any other column left out of the
+     * projection keeps its field at the Java default: null for Strings, 0 for mileage and false for
+     * vin_checked.
      */
     public Car(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.model = cursor.getString(cursor.getColumnIndex("model"));
-        this.model_id = cursor.getString(cursor.getColumnIndex("model_id"));
-        this.plate = cursor.getString(cursor.getColumnIndex("plate"));
-        this.vin = cursor.getString(cursor.getColumnIndex("vin"));
-        this.reg_date = cursor.getString(cursor.getColumnIndex("reg_date"));
-        this.image_uri = cursor.getString(cursor.getColumnIndex("image_uri"));
-        this.big_uri = cursor.getString(cursor.getColumnIndex("big_uri"));
-        this.inspection_date = cursor.getString(cursor.getColumnIndex("inspection_date"));
+        // The row id is required: without it a stored car would look new and be inserted again.
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        this.title = readString(cursor, "title");
+        this.model = readString(cursor, "model");
+        this.model_id = readString(cursor, "model_id");
+        this.plate = readString(cursor, "plate");
+        this.vin = readString(cursor, "vin");
+        this.reg_date = readString(cursor, "reg_date");
+        this.image_uri = readString(cursor, "image_uri");
+        this.big_uri = readString(cursor, "big_uri");
+        this.inspection_date = readString(cursor, "inspection_date");
         // Mileage is read as a long, matching the long value that toContentValues puts back.
-        this.mileage = cursor.getLong(cursor.getColumnIndex("mileage"));
-        this.brand = cursor.getString(cursor.getColumnIndex("brand"));
-        this.commercial = cursor.getString(cursor.getColumnIndex("commercial"));
-        this.insurance = cursor.getString(cursor.getColumnIndex("insurance"));
-        this.insurancePolicyNumber = cursor.getString(cursor.getColumnIndex("insurancePolicyNumber"));
-        this.accident_prevention_date = cursor.getString(cursor.getColumnIndex("accident_prevention_date"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        // The flag is stored as a number: any value above 0 becomes true, and 0 or a negative
-        // value becomes false.
-        this.vin_checked = cursor.getShort(cursor.getColumnIndex("vin_checked")) > 0;
-        this.model_code = cursor.getString(cursor.getColumnIndex("model_code"));
+        this.mileage = readLong(cursor, "mileage");
+        this.brand = readString(cursor, "brand");
+        this.commercial = readString(cursor, "commercial");
+        this.insurance = readString(cursor, "insurance");
+        this.insurancePolicyNumber = readString(cursor, "insurancePolicyNumber");
+        this.accident_prevention_date = readString(cursor, "accident_prevention_date");
+        this.name = readString(cursor, "name");
+        // The flag is stored as a number: any value above 0 becomes true, and 0, a negative
+        // value or a missing column becomes false.
+        this.vin_checked = readFlag(cursor, "vin_checked");
+        this.model_code = readString(cursor, "model_code");
     }
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Builds the values for an insert or an update. Every field except id is always put, null
-     * Strings included, so writing these values overwrites each column.
+     * Strings included, so writing these values overwrites each column. A Car read from a cursor
+     * that left out some columns carries defaults for them, and those defaults are written too.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -102,4 +107,29 @@
         values.put("model_code", model_code);
         return values;
     }
+
+    /**
+     * Returns the String in the named column, or null when the projection lacks that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the projection lacks that column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Returns true when the named column holds a number above 0, and false when it holds 0, a
+     * negative number, or the projection lacks that column.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getShort(index) > 0;
+    }
 }
